Cards in the zone picker can show, and send when tapped, out-of-date information. The no-results card keeps the old search text and location phrase after they change, the location prompt's button ignores a later change to the permission flag, new recent zones don't bring up or dismiss the prompt, and a zone whose details changed under the same id counts as unchanged. Each card should always match the picker's current state, and a tap should send exactly what the card shows. Keep that text-and-tap pairing in one place for all text cards, without redrawing everything on each keystroke.

The adapter's rows depend on two kinds of input: the Items in the list, and a handful of properties set from outside. Some of those properties trigger a redraw and some do not, and the comments admit it: recentZones "does not redraw the list", and neither does locationPhrase. zoneEntryText is a plain property as well. So a row can be bound once and then sit there while the state behind it moves on.

The no-results card is the worst case, because it is wrong in two ways at once. NoNearbyViewHolder.bind formats the message from locationPhrase and zoneEntryText, and in the same step stores an Item whose noResultsZone is the entry text. A tap then emits that stored Item. If nothing rebinds the row, the user reads stale text and the subscriber receives stale text.

Replacing the list probably does not rescue it. ZonePicker supplies this state as a single Item of type TYPE_NO_NEARBY with no zone, and two such Items are the same both in id and in value. The base class most likely uses isSameItem and isSameContent to decide what to redraw, and both return true for that pair today. I should still check how BaseListAdapter applies them, but the setters have to work whatever it does.

A concrete run: the placeholder is bound with zoneEntryText "12", and the user types one more digit, so the property becomes "123". Under the present lines the assignment only stores the value; the card still mentions "12" and a tap emits an Item with noResultsZone "12". With the new setter, the row at position 0 is notified, bind runs again, the message is formatted with "123", and the tap emits noResultsZone "123".

For those two text properties I don't want notifyDataSetChanged. Entry text can change on every keystroke, and most of the time the list holds zone cards that never read it. So the setters return early when the value is equal, and otherwise walk the current rows and notify only those whose view type is TYPE_NO_NEARBY. I ask getItemViewType rather than looking at Item types, because an empty list also reports one placeholder row and has no Item behind it.

A bare notifyItemChanged would make the default animator cross-fade the card on every character. Passing a payload avoids that: RecyclerView then reuses the same holder and, unless the payload variant is overridden somewhere, falls through to the ordinary onBindViewHolder. The payload's value means nothing, so I pass the item type instead of inventing a marker object.

The location prompt has a different fault. Setting isLocationPermissionEnabled should lead to a redraw, but LocationDisabledViewHolder picks the button's visibility in its init block and onBindViewHolder skips it deliberately. RecyclerView may well hand back the same holder after the redraw. If the holder is created while the flag is false and the flag then becomes true, the button stays VISIBLE. Giving the holder a bind that sets the visibility, and calling it from onBindViewHolder, makes it GONE on the next bind. The click listener stays in init, since it does not depend on state.

recentZones matters to getItemViewType only through whether it is empty: together with nearbyEnabled and locationEnabled, it decides whether the prompt takes over. I pull that condition into one private property, so the setter can compare its answer before and after the assignment. If nearby is on, location is off and recentZones goes from empty to two zones, the answer flips and the whole list is redrawn. Going from two zones to three changes no view type, so nothing is notified and the items update does the rest.

Then the comparisons. isSameItem looks at the zone id alone, so a location prompt row and a no-results row, both without a zone, count as the same item, and so does a nearby row against a recent row for the same zone. ZonePicker builds nearby and recent Items from separate lists, so one zone can plausibly appear in both. Comparing the type along with the id gives each kind of row its own identity.

isSameContent is currently the same id check, so it can never report a difference once the ids match. Take a zone with id 7 whose number changes from "4410" to "4415": the present line returns true and the card may keep "4410". Comparing the numbers alone would fix the label, but a tap emits the whole Item, so another changed field of the zone would still go out stale. Item is a data class, so I compare the Items themselves. If Zone turns out not to define value equality, the cost is some extra rebinding, never a stale row.

Next, the three text card holders. Each has its own boundItem, its own click listener and its own handleClick, and each must remember to set text and Item together. That pairing is precisely the rule this work is about, so I move it into an abstract base holder with a single method taking the Item and the text. The subclasses keep their names, their binding parameter and their bind signatures, and only decide what to show. The base has to be as visible as its subclasses, because Kotlin does not let a public class expose a narrower supertype.

I considered making the placeholder compute its Item at tap time instead of at bind time. That would repair the emitted value but leave the old text on screen, and a tap could then send something the user had not read. Rebinding keeps the two in step, which is the better guarantee. I also considered filling noResultsZone from the picker, but that pushes the job onto callers that work today.

For callers, the visible difference is that assigning recentZones, locationPhrase or zoneEntryText may now notify the RecyclerView, as the flags already do. That must happen on the main thread and outside a layout pass. ZonePicker already assigns locationPhrase on the adapter, and nothing in it needs to change to compile. Assigning before any items exist is harmless, because a null list reports zero rows and the walk does nothing.

A test should pin down both halves for the placeholder: bind it with "12", set "123", let it lay out, then check the text and the tapped Item's noResultsZone. Beyond that I want the button following the permission flag in both directions on an existing holder, recentZones bringing up and dismissing the prompt, and direct checks of the comparisons: same id with a different number, same id with a different type, and two identical placeholders. An observer on the adapter can confirm that changing the entry text while only zone cards are present notifies nothing.

@@ -5,7 +5,8 @@
  * then inflates a holder for that type. The zone, recent and no-results holders push their bound
  * Item into the base class's clickSubject when tapped, while the location prompt calls
  * requestLocation, which reaches listener. The flag setters call notifyDataSetChanged, so every
- * row is redrawn.
+ * row is redrawn. Setting recentZones does the same when it shows or hides the location prompt,
+ * and the text setters redraw only the no-results message.
  */
 package io.parking.core.ui.widgets.picker.zone
 
@@ -32,9 +33,17 @@
         }
 
     /**
-     * Only getItemViewType reads this; setting it does not redraw the list.
+     * The view types depend only on whether this is empty, so the list is redrawn just when a new
+     * value brings up or takes away the location prompt.
      */
     var recentZones: List<Zone> = listOf()
+        set(value) {
+            val promptWasShown = showsLocationPrompt
+            field = value
+            if (showsLocationPrompt != promptWasShown) {
+                notifyDataSetChanged()
+            }
+        }
 
     var locationEnabled: Boolean = true
         set(value) {
@@ -43,9 +52,14 @@
         }
 
     /**
-     * This is shown inside the no-results message, and changing it does not redraw the list.
+     * This is shown inside the no-results message, and changing it redraws that message.
      */
     var locationPhrase: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawNoResultsRows()
+        }
 
     var isLocationPermissionEnabled: Boolean = false
         set(value) {
@@ -55,23 +69,29 @@
 
     /**
      * The user's entered text is shown in the no-results message and carried by that row's Item
-     * when it is tapped.
+     * when it is tapped. Changing it redraws that row, so both stay current.
      */
     var zoneEntryText: String = ""
-
-    /**
-     * Rows match on zone id alone, so placeholder rows with no zone all count as the same item.
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawNoResultsRows()
+        }
+
+    /**
+     * Rows match on type and zone id, so a zone listed as both nearby and recent is two items, and
+     * the location prompt is never taken for the no-results message.
      */
     override fun isSameItem(oldItem: Item, newItem: Item): Boolean {
-        return oldItem.zone?.id == newItem.zone?.id
-    }
-
-    /**
-     * Content is compared by id too, so a zone whose number changed but whose id stayed the same
-     * counts as unchanged.
+        return oldItem.type == newItem.type && oldItem.zone?.id == newItem.zone?.id
+    }
+
+    /**
+     * The whole Item is compared, not just what the card shows, because a tap sends the whole Item
+     * to clickSubject.
      */
     override fun isSameContent(oldItem: Item, newItem: Item): Boolean {
-        return oldItem.zone?.id == newItem.zone?.id
+        return oldItem == newItem
     }
 
     /**
@@ -101,6 +121,26 @@
         listener?.onRequest()
     }
 
+
+    /**
+     * The location prompt takes over every row while nearby is on, location is off and there are
+     * no recent zones.
+     */
+    private val showsLocationPrompt: Boolean
+        get() = nearbyEnabled && !locationEnabled && recentZones.isEmpty()
+
+    /**
+     * Only the no-results message shows locationPhrase and zoneEntryText, so other rows are left
+     * alone. The payload lets RecyclerView keep the same holder instead of fading in a new one on
+     * each keystroke.
+     */
+    private fun redrawNoResultsRows() {
+        for (position in 0 until getItemCount(items)) {
+            if (getItemViewType(position) == ItemType.TYPE_NO_NEARBY.ordinal) {
+                notifyItemChanged(position, ItemType.TYPE_NO_NEARBY)
+            }
+        }
+    }
 
     enum class ItemType {
         TYPE_NO_NEARBY,
@@ -125,7 +165,7 @@
          * the no-nearby placeholder, and otherwise the item's own type is used.
          */
         return when {
-            nearbyEnabled && !locationEnabled && recentZones.isEmpty() -> ItemType.TYPE_LOCATION_DISABLED.ordinal
+            showsLocationPrompt -> ItemType.TYPE_LOCATION_DISABLED.ordinal
             items != null && (items?.isEmpty() ?: false) -> ItemType.TYPE_NO_NEARBY.ordinal
             else -> items!![position].type.ordinal
         }
@@ -137,8 +177,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Each holder is bound only when its class matches. LocationDisabledViewHolder sets
-            // itself up in its constructor and is not bound here.
+            // Each holder is bound only when its class matches. The first two read the adapter's
+            // own state, so they need no Item.
+            holder is LocationDisabledViewHolder -> holder.bind()
             holder is NoNearbyViewHolder -> holder.bind()
             holder is ZoneViewHolder && items != null -> holder.bind(items!![position])
             holder is RecentZoneViewHolder && items != null -> holder.bind(items!![position])
@@ -185,93 +226,70 @@
         }
     }
 
-    inner class LocationDisabledViewHolder(locationRequestBinding: LocationRequestBinding) : RecyclerView.ViewHolder(
+    inner class LocationDisabledViewHolder(private val locationRequestBinding: LocationRequestBinding) : RecyclerView.ViewHolder(
         locationRequestBinding.root
     ) {
         init {
-            // Visibility is set once, when the holder is created, from isLocationPermissionEnabled
-            // at that moment; the button shows only while that flag is false.
+            locationRequestBinding.locationNotEnabledButton.setOnClickListener { requestLocation() }
+        }
+
+        fun bind() {
+            // The button shows only while isLocationPermissionEnabled is false. It is set on every
+            // bind because a reused holder may predate the flag's current value.
             locationRequestBinding.locationNotEnabledButton.visibility =
-                if (!this@ZonePickerAdapter.isLocationPermissionEnabled) View.VISIBLE else View.GONE
-            locationRequestBinding.locationNotEnabledButton.setOnClickListener { handleClick(this@ZonePickerAdapter, it) }
-        }
-
-        private fun handleClick(adapter: ZonePickerAdapter, view: View) {
-            adapter.requestLocation()
-        }
-
-    }
-
-    inner class NoNearbyViewHolder (private val pickerEmptyBinding: CardTextBinding) : RecyclerView.ViewHolder(
-        pickerEmptyBinding.root
+                if (!isLocationPermissionEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A card with a single text. showItem is the only way to fill it, so the text on the card and
+     * the Item sent by a tap always come from the same bind.
+     */
+    abstract inner class TextCardViewHolder(private val cardBinding: CardTextBinding) : RecyclerView.ViewHolder(
+        cardBinding.root
     ) {
 
         /**
-         * bind sets this, so a tap is handled only after the holder has been bound.
+         * showItem sets this, so a tap is handled only after the holder has been bound.
          */
         private lateinit var boundItem: Item
 
         init {
-            pickerEmptyBinding.root.setOnClickListener { handleClick(this@ZonePickerAdapter, this, it) }
-        }
-
-        private fun handleClick(adapter: ZonePickerAdapter, holder: NoNearbyViewHolder, view: View) {
-            // The emitted Item has type TYPE_NO_NEARBY and no zone, and its noResultsZone carries
-            // the entry text, so subscribers can tell this tap apart from a zone tap.
-            val clickSubject = adapter.clickSubject
-            clickSubject.onNext(holder.boundItem)
-        }
+            // This sends whichever Item was last bound, which changes as RecyclerView reuses the
+            // holder for other positions.
+            cardBinding.root.setOnClickListener { clickSubject.onNext(boundItem) }
+        }
+
+        protected fun showItem(item: Item, text: CharSequence?) {
+            cardBinding.textView.text = text
+            boundItem = item
+        }
+    }
+
+    inner class NoNearbyViewHolder(pickerEmptyBinding: CardTextBinding) : TextCardViewHolder(pickerEmptyBinding) {
 
         fun bind() {
             // The string resource is formatted with locationPhrase first and zoneEntryText second.
-            pickerEmptyBinding.textView.text = itemView.context?.getString(R.string.all_please_add_client_or_try_another_search, locationPhrase, zoneEntryText)
-            boundItem = Item(ZonePickerAdapter.ItemType.TYPE_NO_NEARBY, null, zoneEntryText)
-        }
-    }
-
-    inner class ZoneViewHolder(private val zonePickerItemBinding: CardTextBinding) : RecyclerView.ViewHolder(
-        zonePickerItemBinding.root
-    ) {
-
-        private lateinit var boundItem: Item
-
-        init {
-            zonePickerItemBinding.root.setOnClickListener { handleClick(this@ZonePickerAdapter, this, it) }
-        }
-
-        private fun handleClick(adapter: ZonePickerAdapter, holder: ZoneViewHolder, view: View) {
-            val clickSubject = adapter.clickSubject
-            // This sends whichever Item was last bound, which changes as RecyclerView reuses the
-            // holder for other positions.
-            clickSubject.onNext(holder.boundItem)
-        }
+            val message = itemView.context?.getString(R.string.all_please_add_client_or_try_another_search, locationPhrase, zoneEntryText)
+            // The Item has type TYPE_NO_NEARBY and no zone, and its noResultsZone carries the
+            // entry text, so subscribers can tell this tap apart from a zone tap.
+            showItem(Item(ZonePickerAdapter.ItemType.TYPE_NO_NEARBY, null, zoneEntryText), message)
+        }
+    }
+
+    inner class ZoneViewHolder(zonePickerItemBinding: CardTextBinding) : TextCardViewHolder(zonePickerItemBinding) {
 
         fun bind(item: Item) {
-            zonePickerItemBinding.textView.text = item.zone?.number
-            boundItem = item
-        }
-    }
-
-    inner class RecentZoneViewHolder(private val recentZonePickerItemBinding: CardTextBinding) : RecyclerView.ViewHolder(
-        recentZonePickerItemBinding.root
-    ) {
-
-        private lateinit var boundItem: Item
-
-        init {
-            recentZonePickerItemBinding.root.setOnClickListener { handleClick(this@ZonePickerAdapter, this, it) }
-        }
-
-        private fun handleClick(adapter: ZonePickerAdapter, holder: RecentZoneViewHolder, view: View) {
-            val clickSubject = adapter.clickSubject
-            clickSubject.onNext(holder.boundItem)
-        }
+            showItem(item, item.zone?.number)
+        }
+    }
+
+    inner class RecentZoneViewHolder(recentZonePickerItemBinding: CardTextBinding) : TextCardViewHolder(recentZonePickerItemBinding) {
 
         fun bind(item: Item) {
             // This binds the same way as ZoneViewHolder; only the view type that creates it
             // differs.
-            recentZonePickerItemBinding.textView.text = item.zone?.number
-            boundItem = item
+            showItem(item, item.zone?.number)
         }
     }
 }
